Several option methods of the Glide request wrapper come in more than one form, but only some forms keep the wrapper's own type. Passing a Drawable to placeholder, error or fallback, giving override a single size, giving error a second request, or loading a String, Uri, File, resource id, Bitmap, Drawable or byte array hands back Glide's plain builder. The chain then loses noAnimation, animate, applyDefaultOption and the other helpers unless the caller casts. Those forms should keep the wrapper type too, with Glide's behaviour unchanged and existing callers unaffected.

The purpose of this class stands in its header comment: Glide's fluent methods are declared again so that each returns GlideRequest<TranscodeType>, which lets a chain go on to loadUrl, applyDefaultOption, noAnimation, animate and thumbnailRequest. That promise holds only for the exact signatures declared again. Glide overloads several of these methods, and any overload that is not redeclared is simply inherited with the base return type.

The gap is easy to see in the option methods. error, fallback and placeholder are each typed for an int value, and override is typed for a width and a height. Glide also accepts a Drawable for the first three, a single size for override, and another builder for error. All of those compile on a GlideRequest today, but their static result is RequestBuilder<TranscodeType>, so the helpers disappear from the rest of the chain.

load has the same problem in a less obvious shape. The typed method takes an Object, which looks as if it covers everything. Java picks the most specific overload at compile time, though, and Glide's builder has its own load for String, Uri, File, Integer, Bitmap, Drawable and byte[]. A call with a Uri therefore goes to the inherited load(Uri) and comes back as the plain builder, while the same value held in an Object variable comes back as a GlideRequest. The more precisely the caller types the argument, the less useful the result is.

Take request.placeholder(icon).noAnimation(), with icon a Drawable. Under the present lines placeholder(icon) has the type RequestBuilder, which has no noAnimation, so the expression does not compile, whereas placeholder(7).noAnimation() does. Once the Drawable form is typed, both compile and both end in a GlideRequest. Similarly, override(200).applyDefaultOption() fails to compile now and has to be written as override(200, 200).applyDefaultOption(); afterwards the short form works as well.

This matters to code that already exists in the program. The image view keeps its request in a variable and reassigns it from placeholder, fallback and noAnimation in turn, the first two with ids. If someone wants to supply a Drawable there instead of an id, the assignment stops compiling without a cast. The cast would be safe at run time, but every call site would have to know why, and that knowledge belongs in this class.

The fix I want is the one the class already uses: override each missing form, call the same form on super, and cast the result. The header explains why the cast holds, namely that the base returns this instance or a clone, and a clone keeps the runtime class. Nothing about a Drawable or a File argument changes that argument, so the new overrides can rest on it without any new reasoning.

load(Object) follows a different convention: it calls super.load and returns this. I do not copy that for the new load forms. If the base ever answers with a clone, returning this would hand back the builder that was not configured, while casting the result returns whatever Glide meant the caller to have. I leave load(Object) as it is, because changing what it returns is a separate question. The header comment names load among the methods that return this, so it has to say load(Object) from now on.

A tempting shortcut is to send all the new load forms through load(Object), since that one is already typed. That would alter behaviour. Glide's specific overloads can set more than the model; for a Bitmap or Drawable it turns off disk caching, and the Integer form probably attaches a signature for the resource. Calling super.load with the parameter's own static type binds to exactly the overload the caller reaches today, so those extras are kept. I put that reason in a comment above the group, because the shortcut will look attractive to the next reader too.

Another option is to add differently named helpers, in the manner of loadUrl and thumbnailRequest. I decide against it. Callers would have to learn a second vocabulary, and the ordinary names would still drop the type, so the trap would remain. Overriding under Glide's own names fixes chains exactly as people naturally write them.

Compatibility is straightforward. Every overload I touch is already inherited with the same parameters, so overload resolution does not change: an int still selects the int form, and a bare null that is ambiguous today stays ambiguous. The return type becomes narrower, and a GlideRequest can go anywhere a RequestBuilder is expected. Only a subclass of GlideRequest that overrides one of these methods with the wider return type would break; there is probably none, but it is worth a quick search before merging.

I have to draw a line somewhere on coverage. Glide also has a load for java.net.URL, which it probably marks as deprecated, and I leave it inherited so that the class does not encourage it. The header states this, so the omission reads as a choice. Options of which this class declares no form at all are outside this work; the goal is that a method the class already types behaves the same way in its other common forms.

For the single size, the base method most likely forwards to the two-argument override with the same number twice. That call would land in the override here, which passes it straight on to super, so no loop can arise and the size is applied once. The error form that takes another builder has to keep RequestBuilder<TranscodeType> as its parameter, not GlideRequest, or it would not override the base method and plain builders would still get the base return type.

The main thing to pin down is the static type, so a test can be little more than chains that must compile: each Drawable form followed by noAnimation, override with one size followed by applyDefaultOption, error with a second builder followed by animate(false), and each load form followed by thumbnailRequest. At run time it is worth asserting that the results are GlideRequest instances, that override(200) leaves both the width and the height at 200, and that load with a Bitmap still reports the disk cache strategy Glide selects for it. That last check guards against someone later routing these forms through load(Object).

@@ -4,11 +4,18 @@
  * the added helpers: loadUrl, applyDefaultOption, noAnimation, animate and thumbnailRequest. Most
  * overrides cast whatever the base method returns. The cast holds as long as the base returns this
  * instance or a clone of it, since a clone keeps the runtime class. thumbnailRequest, listener,
- * load and loadUrl instead call the base method and return this.
+ * load(Object) and loadUrl instead call the base method and return this.
+ *
+ * An overload that is not re-declared here is inherited with the base return type and drops the
+ * helpers from the chain. The Drawable, single-size and error-request forms and the load overloads
+ * for specific sources are therefore typed as well. load(java.net.URL) is left as inherited.
  */
 package com.torvatro.android;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.net.Uri;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
@@ -19,6 +26,8 @@
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestListener;
 
+import java.io.File;
+
 public class GlideRequest<TranscodeType> extends RequestBuilder<TranscodeType> implements Cloneable{
 
     /**
@@ -33,8 +42,24 @@
     public GlideRequest<TranscodeType> sizeMultiplier(float sizeMultiplier) {return (GlideRequest<TranscodeType>)super.sizeMultiplier(sizeMultiplier);}
     @Override
     public GlideRequest<TranscodeType> error(int value) {return (GlideRequest<TranscodeType>)super.error(value);}
+    /**
+     * Drawable form of error(int), for an error image that is already in memory.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(Drawable drawable) {return (GlideRequest<TranscodeType>)super.error(drawable);}
+    /**
+     * Sets another builder as the load to start if this request fails. Any RequestBuilder of the
+     * same resource type is accepted, not only a GlideRequest.
+     */
+    @Override
+    public GlideRequest<TranscodeType> error(RequestBuilder<TranscodeType> errorBuilder) {return (GlideRequest<TranscodeType>)super.error(errorBuilder);}
     @Override
     public GlideRequest<TranscodeType> override(int width, int height) {return (GlideRequest<TranscodeType>)super.override(width, height);}
+    /**
+     * Square form of override(int, int): size is used for both width and height.
+     */
+    @Override
+    public GlideRequest<TranscodeType> override(int size) {return (GlideRequest<TranscodeType>)super.override(size);}
     @Override
     public GlideRequest<TranscodeType> priority(Priority priority) {return (GlideRequest<TranscodeType>)super.priority(priority);}
     /**
@@ -77,6 +102,46 @@
         return this;
     }
 
+    /*
+     * Typed forms of Glide's load overloads for specific sources. Each one calls the base overload
+     * with the same parameter type instead of going through load(Object), because Glide may set
+     * more than the model there: for a Bitmap or Drawable it also turns off disk caching.
+     */
+    @Override
+    public GlideRequest<TranscodeType> load(String string) {
+        return (GlideRequest<TranscodeType>)super.load(string);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Uri uri) {
+        return (GlideRequest<TranscodeType>)super.load(uri);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(File file) {
+        return (GlideRequest<TranscodeType>)super.load(file);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Integer resourceId) {
+        return (GlideRequest<TranscodeType>)super.load(resourceId);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Bitmap bitmap) {
+        return (GlideRequest<TranscodeType>)super.load(bitmap);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(Drawable drawable) {
+        return (GlideRequest<TranscodeType>)super.load(drawable);
+    }
+
+    @Override
+    public GlideRequest<TranscodeType> load(byte[] bytes) {
+        return (GlideRequest<TranscodeType>)super.load(bytes);
+    }
+
 
     /**
      * Because url is statically a String, this binds to the base load(String) overload, not
@@ -113,11 +178,23 @@
     @Override
     public GlideRequest<TranscodeType> fallback(int value) {return (GlideRequest<TranscodeType>)super.fallback(value);}
 
+    /**
+     * Drawable form of fallback(int), for an image that is already in memory.
+     */
+    @Override
+    public GlideRequest<TranscodeType> fallback(Drawable drawable) {return (GlideRequest<TranscodeType>)super.fallback(drawable);}
+
     @Override
     public GlideRequest<TranscodeType> useAnimationPool(boolean flag) {return (GlideRequest<TranscodeType>)super.useAnimationPool(flag);}
 
     @Override
     public GlideRequest<TranscodeType> placeholder(int value) {return (GlideRequest<TranscodeType>)super.placeholder(value);}
+
+    /**
+     * Drawable form of placeholder(int), for an image that is already in memory.
+     */
+    @Override
+    public GlideRequest<TranscodeType> placeholder(Drawable drawable) {return (GlideRequest<TranscodeType>)super.placeholder(drawable);}
 
     /**
      * Object cloning keeps the runtime class, so the copy is a GlideRequest and the cast holds.
